The offline login test repeats the same small pieces of logic in several places. Bringing the login screen's offline mode to a wanted state is written twice as two mirrored flag checks, one negated and one not. The lookup of the login part's widget appears twice. The login status text is read through the same long key three times. This makes the toggle rule easy to get wrong in one copy only. Each piece should be stated once, and the tests and SavedLoginTest should keep behaving exactly as they do now.

The Offline image button on the login screen is a toggle. Each click flips the private offlineMode flag of LoginPart. The test therefore cannot just click it. It must first read the flag and click only when the flag differs from the state it wants. The file spells this rule out twice. In back the condition is `(boolean) field("offlineMode")`, meaning click while the flag is true so relogin runs with offline mode off. In loginOffline it is `!(boolean) field("offlineMode")`, meaning click while the flag is false so the login goes offline. Each copy has its own two-line comment explaining the toggle.

That is the real weakness here. The two checks are mirror images, and the only difference is a single `!`. Someone who edits one of them, or adds a third place that needs offline mode off, has to work out the toggle rule again. Getting the negation wrong leaves the screen in the wrong mode. I want one helper that takes the wanted state as a boolean and clicks Offline only when the current flag is not equal to it. Both call sites then say what they want, `setOfflineMode(false)` and `setOfflineMode(true)`, and the toggle explanation lives in one Javadoc.

I keep `offline()` itself as it is, including its name and its package-private visibility. SavedLoginTest calls `OfflineTest.offline()` directly, guarded by its own flag check, and it also calls `field` and `loginOffline`. None of those signatures change. I considered folding the click into the new helper and dropping `offline()`, but that would break that caller. A raw click is still a meaningful operation on its own.

Two smaller duplications sit next to this. The expression `(Composite) Fox.partOf(Fox.partObject(LoginPart.class)).getWidget()` appears once in loginOffline and once in offline. Both copies run inside a `Fox.ui` lambda, so a private `loginComposite()` that assumes the UI thread fits both. I say that in its comment, because calling it off the UI thread would not be safe for SWT widgets. Separately, `Use.trim("com.cydalia.foxcfgr.loginstatus")` appears twice in the test's assertion (as the condition and as the message) and once in loginOffline's expect. A private `loginStatus()` gives that key one home. The key string itself stays character for character the same, since the UI defines it.

Behaviour must not move, so here are the cases. In back, after logout, suppose offlineMode reads true. Today the `if` is true and offline() clicks once. With the helper, `true != false` holds and it clicks once. Now suppose it reads false. Today nothing happens, and with the helper `false != false` is false, so nothing happens either. In loginOffline, suppose the flag reads false. Today `!false` is true and it clicks once. With the helper, `false != true` holds and it clicks once. Suppose it reads true. Neither version clicks. The flag is still read through `field` on the UI thread exactly once per decision, at the same point in each method. In loginOffline that point is after the port wait and before the reset check box is set.

On precedence, `(boolean) field("offlineMode") != on` casts before comparing, because a cast binds tighter than `!=`. The unboxed boolean is therefore compared with the primitive parameter, which is what I want. An Object would not be compared by reference.

The assertion after the first offline login keeps both its condition, that the status contains "8070", and its failure message, which is the status text itself. Under the new lines loginStatus() is called twice there, just as Use.trim was called twice before. The expect in loginOffline still requires offline mode, a logged-in tree and a status starting with "Logged in to". No check is dropped or loosened.

No separate test is needed for the helpers, since offlineLoginAndResetConfig and the AfterEach exercise every branch. The first loginOffline in the test normally sees the flag false and clicks. Later logins, and back, see whatever the previous step left, so both the click and the no-click paths run. The comments in back and loginOffline that described the manual flag check become false once the check moves, so I shorten them to say only what each caller wants.

@@ -34,11 +34,8 @@
 	void back() {
 		Use.closeDialogs();
 		Use.logout();
-		// The flag is read anew after logout, and Offline is clicked only while it is true, so
-		// relogin runs with offline mode switched off.
-		if ((boolean) field("offlineMode")) {
-			offline();
-		}
+		// The flag is read anew after logout, so relogin runs with offline mode switched off.
+		setOfflineMode(false);
 		Use.relogin();
 	}
 
@@ -49,7 +46,7 @@
 		assertTrue(new File("offline/libs/com.cydalia.starter_1.0.0.fox.jar").exists(), "no offline core here");
 		loginOffline(false);
 		Fox.shot("offline-logged-in");
-		assertTrue(Use.trim("com.cydalia.foxcfgr.loginstatus").contains("8070"), Use.trim("com.cydalia.foxcfgr.loginstatus"));
+		assertTrue(loginStatus().contains("8070"), loginStatus());
 		String id = Fox.node("fox.controllers").getId();
 		Fox.ui(() -> Fox.fox().sendRenameNode(id, "Renamed offline", ""));
 		Fox.expect("not renamed", () -> "Renamed offline".equals(Fox.node("fox.controllers").getName()));
@@ -70,13 +67,9 @@
 	static void loginOffline(boolean reset) {
 		// the stopped offline core frees its port first
 		Fox.waitFor(() -> !open(8070), 10000);
-		// Clicking Offline switches the mode, so the button is clicked only when the flag shows it
-		// is off.
-		if (!(boolean) field("offlineMode")) {
-			offline();
-		}
+		setOfflineMode(true);
 		Fox.ui(() -> {
-			Composite c = (Composite) Fox.partOf(Fox.partObject(LoginPart.class)).getWidget();
+			Composite c = loginComposite();
 			((Button) field("resetConfigButton")).setSelection(reset);
 			// The Login button is the first push button whose lowercased text contains "login".
 			// The SWT.PUSH test leaves out the check boxes.
@@ -89,12 +82,31 @@
 		// shows, so a missing notice does not fail the login.
 		Use.confirm("licen", 3000);
 		Fox.expect("not logged in offline", () -> Fox.fox().isOfflineMode() && Fox.loggedIn()
-				&& Use.trim("com.cydalia.foxcfgr.loginstatus").startsWith("Logged in to"));
+				&& loginStatus().startsWith("Logged in to"));
+	}
+
+	/**
+	 * Clicks Offline only when the offlineMode flag differs from the wanted state; clicking it
+	 * switches the mode, so a second click would undo the first.
+	 */
+	static void setOfflineMode(boolean on) {
+		if ((boolean) field("offlineMode") != on) {
+			offline();
+		}
+	}
+
+	/** The live LoginPart's widget; to be called on the UI thread only. */
+	private static Composite loginComposite() {
+		return (Composite) Fox.partOf(Fox.partObject(LoginPart.class)).getWidget();
+	}
+
+	private static String loginStatus() {
+		return Use.trim("com.cydalia.foxcfgr.loginstatus");
 	}
 
 	static void offline() {
 		Fox.ui(() -> {
-			Composite c = (Composite) Fox.partOf(Fox.partObject(LoginPart.class)).getWidget();
+			Composite c = loginComposite();
 			ImageButton b = Fox.first(Fox.controls(c, ImageButton.class), x -> "Offline".equalsIgnoreCase(x.getToolTipText()));
 			// A MouseDown followed by a MouseUp, each with an empty Event, stands in for a click
 			// on the image button.
